The wrap-content pager comes out too short or ignores its layout. The height it settles on is just the tallest child, so the pager's own vertical padding and any top or bottom title or tab strip eat into the space the pages actually get, and the tallest page is clipped. Pages are also measured at the full pager width rather than the width inside the horizontal padding. A fixed or bounded height from the parent is overridden as well. The pager should end up tall enough for its tallest page plus padding and decor, within what the parent allows.

Today onMeasure walks every child when updateHeight is set. It measures each with the pager's own widthMeasureSpec and an UNSPECIFIED height, and keeps the largest measured height in maxHeight. Then it always calls super.onMeasure with exactly maxHeight, whatever heightMeasureSpec the parent passed in. Three separate assumptions hide in that. The final height equals the tallest child. Children see the full pager width. The parent has no say over the height.

None of these holds for a ViewPager. Its own onMeasure probably takes the measured height, subtracts paddingTop and paddingBottom, then subtracts the height of any decor view placed at the top or bottom, and hands what is left to the pages. So the pages get less than maxHeight whenever there is vertical padding or a title or tab strip. The loop also treats a decor view like a page. It is measured and compared, but it never contributes its height on top of the pages. If the strip happens to be taller than every page, maxHeight becomes the strip's height, which is meaningless.

Take a concrete case. The pager has 16 px of top and bottom padding, a 48 px tab strip as a top decor, and pages that measure 120, 300 and 180 px. The present code ends with maxHeight of 300 and measures the pager at exactly 300. The pages are then laid out in roughly 300 − 32 − 48 = 220 px, and the 300 px page loses its bottom 80 px. With the corrected logic, the tallest page is still 300. Then the 48 px of decor and the 32 px of padding are added, giving 380, and the pages get their full 300.

Width has the same flaw in a smaller form. The pages are laid out inside the horizontal padding, but they are measured at MeasureSpec.getSize(widthMeasureSpec) itself. Suppose the pager is 1080 px wide with 24 px of padding each side. A page full of wrapping text is measured at 1080 but drawn at 1032. It can wrap onto an extra line that the measurement never saw, so the height comes out short again. I build one child width spec from the width minus both horizontal paddings, clamped at zero, keeping the parent's mode. I use it for pages and for top or bottom decor alike.

For decor detection I rely on ViewPager.LayoutParams and its isDecor and gravity fields. ViewPager probably converts every child's params to its own LayoutParams when adding it. Even so, I check with instanceof before casting, so an unexpected params type simply counts as a page, as it does today. Only decor with TOP or BOTTOM vertical gravity, masked with Gravity.VERTICAL_GRAVITY_MASK, adds to the height. Left or right decor sits beside the pages and adds nothing, so it is skipped entirely. Gravity needs a new import. I also skip GONE children, since ViewPager does not lay them out either, and a hidden strip must not add height.

The parent's constraint is the last piece. I could special-case layout_height values, but View.resolveSize already captures the standard contract. An EXACTLY spec returns the parent's size, AT_MOST caps the wanted size, and UNSPECIFIED returns it unchanged. The result is still passed to super.onMeasure as EXACTLY, so ViewPager keeps measuring pages against a definite height. With a 200 px fixed height the pager is now 200 rather than 380. Under an AT_MOST of 250 it is 250. In a ScrollView, which passes UNSPECIFIED, it is the full 380. maxHeight itself stays the wrapped value. That keeps the cache independent of the spec, so a later pass with a looser constraint still gets the full height without a recompute.

The padding and decor are added once, after the loop, while updateHeight is being consumed. The cached value therefore already includes them, and the cached path does not need to repeat the work. One consequence to keep in mind is that padding or decor changes without an adapter change will not refresh the cache. That is the same staleness rule the file already has for page content, so I leave it alone rather than widening this fix. If there are no children at all, the loop leaves the tallest page at 0, and the result is just the padding. That seems more sensible than the current 0.

The header comment at the top of the class says the pager always measures itself at exactly the cached height, which stops being true. The loop comment about 120, 300 and 180 px giving maxHeight 300 is only true before padding and decor are added. Both get reworded. The offscreen-limit juggling, the observer handling in setAdapter and the updateHeight flag stay untouched.

A test should pin a few cases, each with a stub adapter whose pages have fixed heights. First, vertical padding plus a top decor view, which should give tallest page plus decor plus padding under an UNSPECIFIED spec. Second, a left-gravity decor, which should add nothing. Third, an EXACTLY spec, which should win over the wrapped height. Fourth, an AT_MOST spec smaller than the wrapped height, which should cap it. Fifth, horizontal padding, where a child that records the width it was measured with should see the width minus both paddings.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose height wraps its tallest page. setAdapter registers one reusable
  * DataSetObserver and flags a height recompute; later adapter changes set the same flag. When the
- * flag is set, onMeasure measures every child with unbounded height and caches the maximum. It
- * then always measures itself at exactly the cached height.
+ * flag is set, onMeasure measures every page with unbounded height at the width left inside the
+ * horizontal padding, takes the maximum, and adds the heights of top and bottom decor views and
+ * the vertical padding before caching it. The cached height is then resolved against the parent's
+ * height constraint and the pager measures itself at exactly that height.
  */
 package com.norlevik.utils;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 public class WrapContentHeightViewPager extends ViewPager {
@@ -62,24 +65,49 @@
             // page so that each can be measured; the previous limit is restored afterwards.
             this.setOffscreenPageLimit(this.getAdapter().getCount());
 
-            // Find the view with the maximum height
+            // Pages are laid out inside the horizontal padding, so they are measured at that width.
+            int childWidthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+                                             - this.getPaddingLeft() - this.getPaddingRight());
+            int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidthSize,
+                                                             MeasureSpec.getMode(widthMeasureSpec));
+            int unboundedHeightSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int decorHeight = 0;
+
+            // Find the page with the maximum height; top and bottom decor views stack on top of it
             for(int i = 0; i < this.getChildCount(); i++) {
                 View childView = this.getChildAt(i);
+                if(childView.getVisibility() == GONE) {
+                    continue;
+                }
+                ViewPager.LayoutParams params = childView.getLayoutParams() instanceof ViewPager.LayoutParams
+                        ? (ViewPager.LayoutParams) childView.getLayoutParams() : null;
+                if(params != null && params.isDecor) {
+                    int verticalGravity = params.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+                    // Decor views on the left or right add no height.
+                    if(verticalGravity == Gravity.TOP || verticalGravity == Gravity.BOTTOM) {
+                        childView.measure(childWidthSpec, unboundedHeightSpec);
+                        decorHeight += childView.getMeasuredHeight();
+                    }
+                    continue;
+                }
                 // Should call child view measure first
-                childView.measure(widthMeasureSpec,
-                                  MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                childView.measure(childWidthSpec, unboundedHeightSpec);
                 int maxChildHeight = childView.getMeasuredHeight();
-                // Pages of 120, 300 and 180 px give a maxHeight of 300; with no children, it stays
-                // 0.
+                // Pages of 120, 300 and 180 px give a tallest page of 300 before decor and padding
+                // are added; with no pages, it stays 0.
                 if(maxChildHeight > maxHeight) {
                     maxHeight = maxChildHeight;
                 }
             }
             this.setOffscreenPageLimit(offscreenPageLimit);
+            // ViewPager gives pages only the height left after padding and top or bottom decor views.
+            maxHeight += decorHeight + this.getPaddingTop() + this.getPaddingBottom();
             
             updateHeight = false;
         }
-        // The cached maxHeight is reused whenever no recompute is flagged.
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY));
+        // The cached maxHeight is reused whenever no recompute is flagged. A fixed height from the
+        // parent wins, and an at-most bound caps the wrapped height.
+        int height = resolveSize(maxHeight, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 }
